The user-documents response keeps a base URL and eighteen separate document values, but nothing ties them together. A screen that wants to show a user's documents has to call every getter one by one, decide for itself whether a value counts as uploaded (null, empty or only spaces), and glue each value onto the base URL by hand, which easily yields doubled or missing slashes. The response should itself be able to list its documents in a fixed order, say which are present and which are missing, and give the full address of each present document.

Today the class is a plain Gson holder. The outer response has `Status`, `Message`, `baseUrl` and a `Data` record. The record has two ints and eighteen document strings, from `photoofBeneficiary` down to `passport`, plus `created_at`. Every accessor only reads or replaces one field. The comment on `baseUrl` says outright that no field in `Data` is combined with it inside the class, and the comment over the document fields says nothing checks whether a value is present. Those two comments describe the gap I want to close.

Any caller that displays documents has to repeat the same work for each of eighteen getters. It has to treat null as "not uploaded", probably treat an empty or blank string the same way, and join the value to `baseUrl`. The join is where mistakes happen. Suppose `baseUrl` is "uploads/" and `photoofBeneficiary` is "/user/photo.jpg". Plain concatenation gives "uploads//user/photo.jpg". If the base lacks its trailing slash and the value lacks a leading one, the two run together with no slash at all. Since the server's exact format isn't fixed anywhere in this class, the joining rule belongs next to the fields it joins.

The response is fetched through `api_User_Doc` and consumed by the documents screen, so that screen is the natural first user. I only add behaviour, though. No field, annotation or existing accessor changes. Gson fills exactly the same fields, Java serialization writes exactly the same state, and `Call<Pojo_User_Doc>` keeps its meaning.

The first piece lives in the record: a way to see all document values keyed by their JSON key, in declaration order. I build a `LinkedHashMap` and put each field under the same string its `@SerializedName` uses, for example "UDIDCard" with its upper-case spelling. Using the JSON key rather than a made-up label gives callers one name per document that already exists and already has to stay stable. The map holds raw values, nulls included, so it always has one entry per document.

I considered a static array of keys in the outer class, walked in step with an array of field values. That relies on two lists staying in the same order, and a mistake would silently pair the wrong key with the wrong value. Explicit `put` calls keep each key right beside its field, which is easier to check against the annotations.

On top of that map the record gets `getDocument(key)`, `hasDocument(key)`, `getMissingDocumentKeys()` and `getUploadedDocumentCount()`. "Present" means non-null and not blank after trimming, and one private static `isBlank` helper in the outer class decides it. The inner class can call it without any enclosing instance. The missing list comes back in declaration order, so a screen can show it as a checklist. An unknown key simply yields null and `hasDocument` returns false, which matches what a misspelled JSON key already does to a field. I extend the existing comment about letter-for-letter key matching to say that such a document then counts as missing.

URL resolution goes on the outer class, not on `Data`. `Data` is a non-static inner class. When Gson builds it, it probably has no usable reference to the response it sits in, because there is no no-argument constructor through which Gson could pass one. So reaching `baseUrl` through `Pojo_User_Doc.this` from inside the record is not safe. The outer class holds both `baseUrl` and `Data`, so `resolveDocumentUrl(String)`, `getDocumentUrl(key)` and `getDocumentUrls()` belong there. The last two treat a null `Data` as "no documents": null for a single key, an empty map for all of them.

The resolution rules are few and explicit. A null or blank value gives null. The value is trimmed. If it already starts with "http://" or "https://", compared case-insensitively, it is returned as it stands, because joining a base onto an absolute address would break it. If `baseUrl` is null or blank, the trimmed value is returned alone. Otherwise trailing slashes come off the trimmed base, leading slashes come off the value, and the two are joined with exactly one "/". With base "uploads/" and value "/user/photo.jpg" the result is "uploads/user/photo.jpg". With base "uploads" and value "user/photo.jpg" the result is the same. A base of just "/" becomes empty after stripping, so "user/photo.jpg" resolves to "/user/photo.jpg".

Here is a concrete record. `thumbImpression` is "", `passport` is null, and every other document has a value. Today `getThumbImpression()` returns "" and `getPassport()` returns null, and the caller must recognise both as "not uploaded". With the new methods, `hasDocument("thumbImpression")` and `hasDocument("passport")` are false. `getMissingDocumentKeys()` returns ["thumbImpression", "passport"] in that order. `getUploadedDocumentCount()` returns 16. `getDocumentUrls()` holds sixteen entries, each a joined URL, with neither of the two missing keys in it.

`getDocumentUrls()` leaves out documents whose resolved URL is null, and that only happens for null or blank values. So its key set always matches the documents `hasDocument` reports as present. I think a test should pin that correspondence down, together with the join cases: a trailing slash only, a leading slash only, both, neither, an absolute value passed through, a blank base, and a null `Data`. A test should also check that the `getDocuments()` key set equals the `@SerializedName` values of the eighteen document fields. That guards against a typo in one of the `put` calls.

Other things stay untouched. `id`, `userId` and `created_at` are not documents and stay out of the map. No getter or setter changes what it returns or stores, so `getPhotoofBeneficiary()` still gives the raw string. The new methods allocate a fresh map or list on each call, so callers can modify what they receive without affecting the record. The setters remain the only way to change a value.

Three comments need mending because they become false. The file header says the accessors only read or replace fields, so I widen it to mention listing, presence and URL joining. The `baseUrl` comment claimed nothing is ever combined with it, and now I say values are joined to it only when a URL is requested. The document-field comment said nothing checks presence, and now I state the blank rule and that well-formedness is still not checked.

The new code needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The class already imports from `java.io`, so this adds no new library. I use the diamond operator, which is within what the project's Java level probably allows, and `String.isEmpty` after `trim`, which keeps the presence rule the same across every method.

@@ -2,7 +2,9 @@
  * Holds a Gson-parsed response with a status flag, a message, a base URL and one record of a
  * user's stored document values, held in the inner Data class. Here "Data" is a single JSON
  * object, so the response must send an object, not an array, under that key. Each field is filled
- * from the key in its @SerializedName annotation. The accessors only read or replace fields.
+ * from the key in its @SerializedName annotation. Besides the plain accessors, the record can
+ * list its document values by JSON key and report which of them are present, and the response can
+ * join a present value to the base URL to give the document's full address.
  */
 package com.elbebex.sf_app.Pojo;
 
@@ -10,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Pojo_User_Doc implements Serializable {
 
@@ -24,8 +30,8 @@
     private String Message;
 
     /**
-     * Stored separately from the document values; no field in Data is combined with it inside this
-     * class.
+     * Stored separately from the document values and kept exactly as sent. Document values are
+     * joined to it only when a URL is asked for, never when the fields are read or set.
      */
     @SerializedName("baseUrl")
     private String baseUrl;
@@ -60,6 +66,44 @@
     }
 
     /**
+     * True when the value is null or holds nothing but whitespace; such a document counts as
+     * missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Turns a stored document value into a URL by joining it to baseUrl with exactly one slash.
+     * Returns null for a null or blank value, the trimmed value unchanged when it already starts
+     * with "http://" or "https://" (in any case), and the trimmed value alone when baseUrl is null
+     * or blank.
+     */
+    public String resolveDocumentUrl(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String path = value.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (isBlank(baseUrl)) {
+            return path;
+        }
+        String base = baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
      * Returns the stored record itself, so setters called on it change this response; null when
      * the JSON had no "Data" key.
      */
@@ -72,6 +116,36 @@
     }
 
     /**
+     * Returns the resolved URL of the document stored under the given JSON key, or null when
+     * there is no Data, the key is not a document key, or the value is null or blank.
+     */
+    public String getDocumentUrl(String key) {
+        if (Data == null) {
+            return null;
+        }
+        return resolveDocumentUrl(Data.getDocument(key));
+    }
+
+    /**
+     * Returns the resolved URLs of the documents that are present, keyed by JSON key in
+     * declaration order. Documents with a null or blank value are left out, and the map is empty
+     * when there is no Data. Each call returns a new map.
+     */
+    public Map<String, String> getDocumentUrls() {
+        Map<String, String> urls = new LinkedHashMap<>();
+        if (Data == null) {
+            return urls;
+        }
+        for (Map.Entry<String, String> entry : Data.getDocuments().entrySet()) {
+            String url = resolveDocumentUrl(entry.getValue());
+            if (url != null) {
+                urls.put(entry.getKey(), url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Non-static inner class: creating one outside Gson needs an enclosing instance, as doc.new
      * Data(), and Java serialization of a record also writes the enclosing response it refers to.
      */
@@ -89,7 +163,9 @@
 
         /**
          * Each document field below is a plain string, null when its key is absent and otherwise
-         * the text exactly as sent; nothing here checks that a value is present or well formed.
+         * the text exactly as sent; its getter and setter return and store it unchanged. A
+         * document counts as present only when its value is neither null nor blank; nothing here
+         * checks that a present value is well formed.
          */
         @SerializedName("photoofBeneficiary")
         private String photoofBeneficiary;
@@ -99,7 +175,8 @@
 
         /**
          * Keys such as this one are matched letter for letter, including case and spelling, so a
-         * key in the JSON that differs leaves the field null without any error.
+         * key in the JSON that differs leaves the field null without any error, and the document
+         * then counts as missing.
          */
         @SerializedName("adhaarCardofBeneficiaryFront")
         private String adhaarCardofBeneficiaryFront;
@@ -159,6 +236,35 @@
         @SerializedName("created_at")
         private String created_at;
 
+        /**
+         * Returns every document value keyed by its JSON key, in declaration order. Values are
+         * the raw strings as stored, nulls included, so the map always holds one entry per
+         * document. id, userId and created_at are not documents and are not included. Each call
+         * returns a new map.
+         */
+        public Map<String, String> getDocuments() {
+            Map<String, String> documents = new LinkedHashMap<>();
+            documents.put("photoofBeneficiary", photoofBeneficiary);
+            documents.put("thumbImpression", thumbImpression);
+            documents.put("adhaarCardofBeneficiaryFront", adhaarCardofBeneficiaryFront);
+            documents.put("adhaarCardofBeneficiaryBack", adhaarCardofBeneficiaryBack);
+            documents.put("adhaarCardofFatherFront", adhaarCardofFatherFront);
+            documents.put("adhaarCardofFatherBack", adhaarCardofFatherBack);
+            documents.put("adhaarCardofMotherFront", adhaarCardofMotherFront);
+            documents.put("adhaarCardofMotherBack", adhaarCardofMotherBack);
+            documents.put("UDIDCard", UDIDCard);
+            documents.put("disabilityCertificate", disabilityCertificate);
+            documents.put("birthCertificate", birthCertificate);
+            documents.put("voterIDCardOfParent", voterIDCardOfParent);
+            documents.put("voterIDCardOfBeneficiary", voterIDCardOfBeneficiary);
+            documents.put("lightBillOfCurrentAddress", lightBillOfCurrentAddress);
+            documents.put("rationCard", rationCard);
+            documents.put("bankPassbook", bankPassbook);
+            documents.put("pancard", pancard);
+            documents.put("passport", passport);
+            return documents;
+        }
+
         public String getPassport() {
             return passport;
         }
@@ -326,5 +432,48 @@
         public void setPancard(String pancard) {
             this.pancard = pancard;
         }
+
+        /**
+         * Returns the raw value stored under the given JSON key, or null when the key is not a
+         * document key or the value is null.
+         */
+        public String getDocument(String key) {
+            return getDocuments().get(key);
+        }
+
+        /**
+         * True when the document under the given JSON key has a value that is neither null nor
+         * blank; false for an unknown key.
+         */
+        public boolean hasDocument(String key) {
+            return !isBlank(getDocument(key));
+        }
+
+        /**
+         * Returns the JSON keys of the documents whose value is null or blank, in declaration
+         * order. Each call returns a new list.
+         */
+        public List<String> getMissingDocumentKeys() {
+            List<String> missing = new ArrayList<>();
+            for (Map.Entry<String, String> entry : getDocuments().entrySet()) {
+                if (isBlank(entry.getValue())) {
+                    missing.add(entry.getKey());
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Returns how many documents have a value that is neither null nor blank.
+         */
+        public int getUploadedDocumentCount() {
+            int count = 0;
+            for (String value : getDocuments().values()) {
+                if (!isBlank(value)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
